The splash tests only check that the main screen is started at least once on each route. A splash screen that opens the main screen twice, for example from a delayed task still queued after the first start, would pass. Both the ads-off route and the no-network dialog route should also show that nothing started later opens the main screen a second time.

On the no-network route, the loop clicks each dialog button and runs `shadowOf(Looper.getMainLooper()).idle()`. It then reads one started intent, checks it is `MainActivity` and checks `splash.isFinishing()`. `idle()` only runs work that is due now, so anything the splash posted with a delay is never run. The ads-off test idles 1900 ms, finds nothing, idles another 200 ms and reads the `MainActivity` intent. The test ends there. Neither test looks at what the looper would do later. A second start from a leftover handler or timer would go unnoticed.

Take the ads-off test as an example. Today the clock reaches 2.1 s, one intent is read and the test passes. If the splash also started the main screen again at 3 s, that start is never reached and the test still passes. With the new check, the looper keeps running to about 7.1 s. Robolectric's `getNextStartedActivity()` takes the intent off its queue when it is read, so a second start would come back as a non-null intent and `assertNull` fails. On the no-network route, a click that opens the main screen once gives `MainActivity`, then null after the extra five seconds, so it passes. A click whose handler also left a delayed start behind would fail.

Both routes need the same three steps: read the next start and compare it with `MainActivity`, run the main looper well past any short delay, then expect no further start. So I am putting these in one private helper, `assertOpensMainOnce(SplashActivity)`, rather than writing the lines twice. I considered a separate test that only idles a long time, but it would have to repeat the setup of both routes. The check fits naturally right where each test already reads its intent. Five seconds is more than twice the splash's own two-second delay on the ads-off route, so a duplicate scheduled on a similar timescale would fall inside it. The success and failure routes go through `Host.launch()` and only return an intent, with no activity to ask again, so they are left as they are.

Some edge cases. In the no-network loop, the helper runs the looper for five seconds inside each iteration, before the next `SplashActivity` is built. Leftovers from the positive button are therefore used up, or caught, before the negative button is tried, and cannot leak into the second iteration. `splash.isFinishing()` is still checked after the helper. Once finish has been called the activity stays finishing, so moving the check after the extra idle loosens nothing. The 1900 ms null check and the 2.1 s timing check on the ads-off route stay exactly as they are. So does the final check that `MAIN_ADS_BANNER` still holds "not loaded".

Every existing assertion keeps its meaning. The `assertEquals` on the class name moves into the helper unchanged, and `Duration`, `Looper`, `assertNull` and `shadowOf` are all already imported. No new import is needed.

@@ -95,7 +95,8 @@
             dialog.getButton(button).performClick();
             // Runs the work the click posted before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The button opens the main screen once, and nothing left pending opens it again.
+            assertOpensMainOnce(splash);
             assertTrue(splash.isFinishing());
         }
         // Neither button path loaded remote settings.
@@ -110,8 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start happens once; no second start follows later.
+        assertOpensMainOnce(splash);
         // With ads off, the remote settings are never fetched.
         assertEquals("not loaded", SettingsAlien.MAIN_ADS_BANNER);
     }
+
+    /**
+     * Checks that the splash has started the main screen and that, with the main looper run well
+     * past any short delay, it starts nothing more, so the main screen opens exactly once.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Five seconds is more than twice the splash delay, so a leftover start would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
